The upload tests only ever send a listing that carries a single photo. An uploader that sent just the first photo, stored several under the same name, or posted the listing once any photo had gone through would still pass. Please cover listings with several photos. Every photo should reach the image store and appear on the uploaded listing. A listing with one good photo and one unreadable photo should stay on the device as failed and never be posted. Existing cases and the helpers other tests use should keep behaving as they do.

The header comment says how these tests are built: each one stores a listing with one image file through keepListing, starts the service and polls. At its end keepListing creates one temporary jpg, records it as one Images row with status STARTED, saves it and returns the listing. So every listing that starts there has exactly one photo, and nothing in the helper lets a test ask for a second.

With one photo, several different behaviours look identical. "All images uploaded", "the first image uploaded" and "at least one image uploaded" are the same statement when the count is one. A listing with several photos is the ordinary case for a property app, and the form test already expects two images on a draft it sends. That case goes through the form, though, and looks at the number of images; I want the upload tests themselves to pin what happens to each photo.

Two cases close the gap. The first keeps a listing titled "Flat with three photos", sends it, and checks that the backend's copy has three images, each marked as stored and each with its filename in the image store. The second keeps a listing with two photos, deletes the file of one, and checks that the listing ends as FAILED and that the number of "POST listings" calls is unchanged. It is the mixed outcome that a single photo can never produce.

Both need a way to attach another photo to a listing that is already kept. I could give keepListing an image count, but a count only yields more identical photos, and the second case has to know which file to break. Moving the image part into its own helper, keepImage, fits better: keepListing calls it once, so it still returns a listing with one photo, and a test calls it again for each extra. Having it return the File lets the failing case delete precisely the photo it has just added, without relying on the order in which the repository lists images.

Take the three-photo listing in concrete terms. Under the present helper, "Flat with three photos" is saved with one Images row, so a correct upload can give an images array of size 1 at most, and an uploader that stops after the first photo gives 1 as well. With two further keepImage calls there are three rows. A correct upload gives 3, while the one that stops early gives 1 and fails the size check.

A count alone is not enough, because three entries could all point at one stored file if names collided. I therefore collect the filenames in a set and expect 3 there too. If the entries were a.jpg, a.jpg and b.jpg, the array size would be 3 but the set would hold 2, and the test would fail. This assumes the app gives each photo its own name, which is probably so since the temporary files have distinct names, but it still has to be confirmed by running the test. I leave stored sizes alone, since the app may well recompress pictures before sending them.

For the mixed listing, assume one readable file and one deleted. An uploader that goes on as soon as any image is stored would post the listing, raising the count by one. The expected behaviour leaves the count at its earlier value and the local row at FAILED. I take the count before starting the service, because the backend is shared and other tests post listings as well. I also check that no listing of that title exists on the backend, which states the same thing from the agent's side.

The await calls return silently when time runs out, so each new case has to assert after waiting. The FAILED status is read again once the wait ends, and the three-photo case relies on assertNotNull before it looks at the images. I also assert that deleting the file succeeds, because otherwise a failed delete would leave two good photos and the test would complain about something unrelated.

The extra upload should not disturb the first test. Its total is 2 plus uploads(), recounted at that moment, and the comment there says it holds whatever order the tests run in. Another accepted listing raises both sides by one. The listing left as FAILED is in the same position as the one from the existing photo-gone case, so it should add no new kind of leftover; whether local storage is fresh for each test probably follows from the test runner.

Two comments need to follow the change. The header should say that tests needing several images add them separately, and the remark about "the image below" in keepListing should speak of every image kept for the listing, since the linking now happens in the other helper. The signature of keepListing and the uploaded lookup stay as they are, so the form test that calls uploaded is unaffected. The only new imports are HashSet and Set.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-device listing upload against a local backend. Each test signs in agent 501 and
- * stores a listing with one image file in the device repository through keepListing. It then
+ * stores a listing with one image file in the device repository through keepListing; a test that
+ * needs several images adds the others with keepImage. It then
  * starts the upload service, either through the view model or with an explicit intent, runs the
  * service with runStartedServices, and polls with await. A test is done when the local row is
  * deleted (sent) or marked FAILED (kept). The backend is started once for the class, so uploaded
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -104,6 +107,33 @@
         // The total is a base of 2 plus every listing uploaded by this class so far, recounted by
         // uploads(), so the check holds whatever order the tests run in.
         assertEquals(2 + uploads(), shown.get().getTotalNumberOfResults());
+    }
+
+    @Test
+    public void everyImageOfAListingIsUploadedWithIt() throws Exception {
+        login("501");
+        MyPropertiesViewModel viewModel = AppApplication.getInstance().getViewModelFactory().create(MyPropertiesViewModel.class);
+        PropertyRepository repository = viewModel.getMyPropertiesRepository();
+        PropertyInfoApi6 listing = keepListing(repository, "Flat with three photos");
+        keepImage(repository, listing);
+        keepImage(repository, listing);
+
+        viewModel.processAddPropertyRequest(AppApplication.getInstance(), listing);
+        assertEquals(1, runStartedServices());
+        await(() -> repository.getPropertyByLocalId(String.valueOf(listing.getId())) == null);
+
+        JsonObject uploaded = uploaded("Flat with three photos");
+        assertNotNull(uploaded);
+        assertEquals(3, uploaded.getAsJsonArray("images").size());
+        // The names are collected in a set, so two images stored under one name are noticed.
+        Set<String> filenames = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject image = uploaded.getAsJsonArray("images").get(i).getAsJsonObject();
+            assertTrue(image.get("stored").getAsBoolean());
+            assertTrue(BackendServer.property().imageSizes().containsKey(image.get("filename").getAsString()));
+            filenames.add(image.get("filename").getAsString());
+        }
+        assertEquals(3, filenames.size());
     }
 
     @Test
@@ -160,6 +190,24 @@
         assertEquals(ApiStatusEnum.FAILED, repository.getPropertyByLocalId(String.valueOf(listing.getId())).getApiStatus());
         // An unchanged count shows that the listing itself was never posted.
         assertEquals(sent, Collections.frequency(BackendServer.property().calls(), "POST listings"));
+    }
+
+    @Test
+    public void aListingIsNotSentWhenOnlyOneOfItsImagesUploads() throws Exception {
+        login("501");
+        MyPropertiesViewModel viewModel = AppApplication.getInstance().getViewModelFactory().create(MyPropertiesViewModel.class);
+        PropertyRepository repository = viewModel.getMyPropertiesRepository();
+        PropertyInfoApi6 listing = keepListing(repository, "Flat with one photo gone");
+        // The first image stays readable; only the second one loses its file.
+        assertTrue(keepImage(repository, listing).delete());
+        int sent = Collections.frequency(BackendServer.property().calls(), "POST listings");
+
+        viewModel.processAddPropertyRequest(AppApplication.getInstance(), listing);
+        assertEquals(1, runStartedServices());
+        await(() -> repository.getPropertyByLocalId(String.valueOf(listing.getId())).getApiStatus() == ApiStatusEnum.FAILED);
+        assertEquals(ApiStatusEnum.FAILED, repository.getPropertyByLocalId(String.valueOf(listing.getId())).getApiStatus());
+        assertEquals(sent, Collections.frequency(BackendServer.property().calls(), "POST listings"));
+        assertNull(uploaded("Flat with one photo gone"));
     }
 
     /** The listing of that title that the backend has taken (new listings are numbered from 8001). */
@@ -208,9 +256,15 @@
         listing.setDescriptionLang1("Three bedrooms, lift and parking.");
         listing.setPhone("+8801711000000");
         listing.setQueueStatus("", ApiStatusEnum.PENDING, "add_property");
-        // The id is the one the local save returns, narrowed from long to int; the image below is
-        // linked to the listing by this id and by the job id.
+        // The id is the one the local save returns, narrowed from long to int; every image kept
+        // for the listing is linked to it by this id and by the job id.
         listing.setId((int) repository.savePropertyInfoLocal(listing));
+        keepImage(repository, listing);
+        return listing;
+    }
+
+    /** Adds one image to a listing already kept on the device, and returns its local file. */
+    static File keepImage(PropertyRepository repository, PropertyInfoApi6 listing) throws Exception {
         File picture = File.createTempFile("flat", ".jpg");
         // Only a small readable local file is needed for the image; its contents are arbitrary.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -221,6 +275,6 @@
         // The image is saved with status STARTED for the upload service to pick up.
         image.setApiStatus(ApiStatusEnum.STARTED);
         repository.savePropertyImageLocal(image);
-        return listing;
+        return picture;
     }
 }
